Deleting downloaded videos is unreliable and leaves the screen in a bad state. The files are deleted on the main thread, and then a fixed wait of half a second per file keeps the progress popup up. If every file is deleted, the grid disappears but no "no message" text appears, and the adapter still holds the deleted files. If a file cannot be deleted, the failure is ignored and edit mode closes anyway. Files added since the first load are not sorted newest first. After a delete, the list should match the disk, and the user should be able to retry failed deletions.

Today the delete flow does the slow part and the fake part in the wrong places. deleteChoose walks chooseList on the calling thread, which is the UI thread because it is reached from the click handler. For each file that exists it removes the file from mDownloadFiles and calls file.delete(). Only then does it show the progress popup and start a thread whose only job is to sleep chooseList.size()*500 ms and post a message with what 20180227. So the popup appears after the real work is done. It then stays for a time that has nothing to do with that work: 4 files keep it up for 2000 ms, whether deleting them took a millisecond or much longer. Meanwhile, large video files are deleted on the main thread.

The result of file.delete() is discarded. A file that exists but cannot be deleted is still removed from mDownloadFiles, and the code carries on as if it were gone. The removal from mDownloadFiles has no lasting effect either. MyHandler calls loadData, and loadData's first line reassigns mDownloadFiles from getLinkedFiles, so the edited list is thrown away. In practice, a failed file quietly reappears in the grid after the reload. By then MyHandler has already turned edit mode off, so the user has to re-enter it and choose the file again without knowing anything went wrong.

loadData has two weaknesses that the delete path runs into. First, when the result is null or empty it hides the title's right text and the grid and returns "without touching an existing adapter". After deleting every file, the adapter therefore still holds the old files. The no-message text is probably the grid's empty view, and its visibility follows the adapter's count, which is not zero, so it is probably never shown. The user sees a blank area. Second, only the first load sorts with FileComparator. Later loads hand setDatas whatever order getLinkedFiles returns. The else branch also never makes the grid or the right text visible again. So a folder that became empty and then gained files would keep both hidden.

A worked example with three files A, B and C, all chosen and deletable. Today the three deletes run on the UI thread and the popup shows for 1500 ms. loadData then sees an empty list, hides the grid and the right text, and returns. The adapter keeps A, B and C, and nothing tells the user the folder is empty. With the new lines, the deletes run on the worker thread and the popup shows only while they run. MyHandler reloads, loadData finds the list empty, hides the grid and the right text, shows mNoMsgText explicitly, and hands the adapter the empty list. Edit mode ends because nothing is left to choose.

A second example: two chosen files, one of which cannot be deleted. Today the failure is ignored, the popup shows for 1000 ms, edit mode closes and the file reappears. With the new lines, the worker counts one failure and passes it in arg1 of the message. After the reload, MyHandler stays in edit mode because failed > 0 and mDownloadFiles is not empty, so the user can choose the remaining file and try again.

I do not keep the sleep at all. The loop now runs on the worker thread, and the popup is dismissed when the message arrives, so its lifetime is the real deletion time. A file that no longer exists counts as deleted, since what the user wants is already true. A file that still exists after delete() returns false counts as a failure. The message is built with mHandler.obtainMessage(MSG_DELETE_DONE, failed, 0). The what value stays 20180227, now under a named constant used by both the sender and MyHandler, so the two cannot drift apart.

The worker thread no longer touches mDownloadFiles. That list belongs to the UI thread, and loadData replaces it anyway. The worker iterates a copy of chooseList. getChoose probably returns the adapter's own list of choices, and MyHandler calls removeAllChoose. Iterating the live list from another thread while the UI clears it would be a data race. A new ArrayList<File> taken before the thread starts avoids that.

While the worker runs, nothing should start a second delete, flip edit mode or change the choices under it. A new mIsDeleting flag is set in deleteChoose before the popup shows and cleared first in MyHandler. The title toggle, the select-all branch and the delete branch of onClick all return early while it is set. The delete branch also gains the same mAdapter == null check as the select-all branch, because it calls mAdapter.getChoose() directly. The popup probably blocks most touches already, but the title toggle must not be able to change edit mode mid-delete, so the flag is the reliable guard.

The title toggle had two branches that differed only in the label and the bottom bar's visibility. MyHandler repeated the same four lines to leave edit mode. I fold them into one setEditMode(boolean) that sets mIsCanEditorVideo, the title's right text (cancel or edit), the bottom bar and the adapter's choosing state. The toggle calls setEditMode(!mIsCanEditorVideo), and MyHandler calls it with its computed value. The toggle behaves exactly as before. MyHandler now makes its decision in one place instead of mirroring the toggle by hand.

The order inside MyHandler matters. It clears choices with removeAllChoose while the adapter still holds the old data. Stale choices would otherwise point at deleted files, and the next delete would meet them. removeAllChoose probably triggers chooseStatus, which would also reset the select-all label from select-none to select-all. Then loadData runs so mDownloadFiles reflects the disk. setEditMode runs last, because its argument depends on whether anything remains. In the all-deleted case, loadData hides the right text and setEditMode(false) restores the edit label behind it, ready for when files return.

For loadData I considered keeping the early return and only adding an adapter update. The cleaner version normalises a null result to an empty ArrayList. In the empty case it shows mNoMsgText explicitly and passes the empty list to an existing adapter. In the non-empty case it always sorts, hides mNoMsgText, and makes the grid and the right text visible before building or updating the adapter. Setting mNoMsgText by hand agrees with what the grid's empty-view handling would do, so the two cannot conflict. Sorting on every load keeps files that appeared after the first load newest first. It also makes mDownloadFiles non-null after any load, which MyHandler relies on for isEmpty().

The comment on mDownloadFiles said deleteChoose removes entries before the reload. That is no longer true, so it now says the list is read and sorted by the last loadData. The comments in loadData, deleteChoose and MyHandler are rewritten to describe the new behaviour. The FileComparator comment stays correct. The new import is java.util.ArrayList. Nothing visible to other classes changes: newInstance, onClick and the ChooseStatusListener method keep their signatures.

A test should pin down four things. Deleting every file leaves the adapter empty and mNoMsgText visible. A delete where one file refuses to go leaves that file listed and the screen still in edit mode. A reload after a new file appears lists it first. A second tap on delete or on the title while the worker runs does nothing.

@@ -26,6 +26,7 @@
 import com.fenlenia.lsplat.work.file.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,8 +44,11 @@
     @BindView(R.id.grid_image)            GridView  mGridImage;
     @BindView(R.id.no_msg_text)           TextView  mNoMsgText;
     /**
-     * Holds the list read by the last loadData; deleteChoose removes deleted entries from it
-     * before the reload.
+     * What value of the message the delete thread posts to MyHandler once its files are handled.
+     */
+    private static final int MSG_DELETE_DONE = 20180227;
+    /**
+     * Holds the list read and sorted by the last loadData; never null once loadData has run.
      */
     private List<File>  mDownloadFiles;
     /**
@@ -62,6 +66,11 @@
      * True while in edit mode, when the bottom bar is visible and the adapter accepts choices.
      */
     private boolean    mIsCanEditorVideo = false;
+    /**
+     * True from the delete button press until MyHandler has reloaded the list; the title toggle
+     * and the bottom bar ignore clicks meanwhile.
+     */
+    private boolean    mIsDeleting = false;
 
     public static DownloadFragment newInstance(){
          Bundle args = new Bundle();
@@ -96,22 +105,11 @@
         mDownloadTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter == null){
+                if (mAdapter == null || mIsDeleting){
                     return;
                 }
-                // Both branches flip the flag and pass the new value to the adapter; they differ
-                // only in the title label and in whether the bottom bar shows.
-                if (mIsCanEditorVideo) {//之前可用用状态
-                    mDownloadTitle.setTitleRightText(R.string.edit);
-                    mImageBottomLl.setVisibility(View.GONE);
-                    mIsCanEditorVideo = !mIsCanEditorVideo;
-                    mAdapter.setCanChoose(mIsCanEditorVideo);
-                } else {
-                    mDownloadTitle.setTitleRightText(R.string.cancel);
-                    mImageBottomLl.setVisibility(View.VISIBLE);
-                    mIsCanEditorVideo = !mIsCanEditorVideo;
-                    mAdapter.setCanChoose(mIsCanEditorVideo);
-                }
+                // Flips edit mode through the same path MyHandler uses after a delete.
+                setEditMode(!mIsCanEditorVideo);
             }
         });
         // doPermission checks for this request code 1 before it calls loadData.
@@ -164,23 +162,30 @@
      * 加载数据
      */
     private void loadData() {
-        mDownloadFiles = FileManager.getLinkedFiles(FileManager.getMediaVideoDir(4));
-        // A null or empty result hides the edit text and the grid and returns without touching an
-        // existing adapter.
-        if (mDownloadFiles == null || mDownloadFiles.size()<1) {
+        List<File> files = FileManager.getLinkedFiles(FileManager.getMediaVideoDir(4));
+        mDownloadFiles = files == null ? new ArrayList<File>() : files;
+        // An empty result hides the edit text and the grid and shows the no-message text. An
+        // existing adapter gets the empty list too, so it holds no files that are gone.
+        if (mDownloadFiles.isEmpty()) {
             mDownloadTitle.setRightTextVisibility(View.GONE);
             mGridImage.setVisibility(View.GONE);
+            mNoMsgText.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setDatas(mDownloadFiles);
+            }
             return;
         }
 
-        // The first load sorts the files newest first and builds the adapter. Later loads pass the
-        // list to setDatas in the order getLinkedFiles returns it, without sorting here.
+        // Every load sorts the files newest first, so files written since the first load keep the
+        // same order, and shows the grid and the edit text again in case an earlier load hid them.
+        // The adapter is built once and gets new data afterwards.
+        Collections.sort(mDownloadFiles,new FileComparator());
+        mNoMsgText.setVisibility(View.GONE);
+        mGridImage.setVisibility(View.VISIBLE);
+        mDownloadTitle.setRightTextVisibility(View.VISIBLE);
         if (mAdapter == null) {
-            Collections.sort(mDownloadFiles,new FileComparator());
-            mGridImage.setVisibility(View.VISIBLE);
             mAdapter = new DownloadAdapter(mContext,mDownloadFiles);
             mAdapter.setChooseStatusListener(this);
-            mDownloadTitle.setRightTextVisibility(View.VISIBLE);
             // 适配器
             mGridImage.setAdapter(mAdapter);
         }else {
@@ -192,31 +197,39 @@
      * 删除选择的下载内容
      */
     private void deleteChoose(final List<File> chooseList){
-        // Only files that still exist are removed from the list and deleted; this list change
-        // happens before the reload in MyHandler.
-        for (File file : chooseList){
-            if (file.exists()){
-                mDownloadFiles.remove(file);
-                file.delete();
-            }
-        }
-        // The popup stays while the worker thread sleeps 500 ms per chosen file, so 4 files keep
-        // it up for 2000 ms. An interrupt cuts the wait short, but the message is still sent.
+        // The chosen files are copied so that clearing the adapter's choices cannot change the
+        // list while the worker thread walks it. The popup stays up until every file is handled.
+        final List<File> toDelete = new ArrayList<File>(chooseList);
+        mIsDeleting = true;
         showProgressPopup();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(chooseList.size()*500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                // MyHandler acts only on this same what value.
-                message.what = 20180227;
-                mHandler.sendMessage(message);
+                // A file that is already gone counts as deleted; one that still exists after
+                // delete returns false counts as failed.
+                int failed = 0;
+                for (File file : toDelete){
+                    if (file.exists() && !file.delete()){
+                        failed++;
+                    }
+                }
+                // MyHandler acts only on this same what value; arg1 carries the failures.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_DONE, failed, 0));
             }
         }).start();
+    }
+
+    /**
+     * Switches edit mode: the flag, the title's right text, the bottom bar and whether the
+     * adapter accepts choices.
+     */
+    private void setEditMode(boolean canEdit) {
+        mIsCanEditorVideo = canEdit;
+        mDownloadTitle.setTitleRightText(canEdit ? R.string.cancel : R.string.edit);
+        mImageBottomLl.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setCanChoose(canEdit);
+        }
     }
 
     /**
@@ -242,7 +255,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.selece_all:
-                if (mAdapter == null){
+                if (mAdapter == null || mIsDeleting){
                     return;
                 }
                 // Only the label changes here; mIsSelectAll is updated when the adapter calls
@@ -256,6 +269,9 @@
                 }
                 break;
             case R.id.delete_btn:
+                if (mAdapter == null || mIsDeleting){
+                    return;
+                }
                 List<File> chooseList = mAdapter.getChoose();
                 // With nothing chosen, the user gets a toast and nothing is deleted.
                 if (chooseList == null || chooseList.size() == 0){
@@ -281,15 +297,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Leaves edit mode the same way the title toggle does, then reloads so that the grid
-            // and its empty state match what remains on disk.
-            if (msg.what == 20180227) {
+            // Clears the old choices and reloads so that the grid and its empty state match what
+            // remains on disk. Edit mode stays on only when some chosen files could not be deleted
+            // and files remain to choose from; otherwise it ends as the title toggle ends it.
+            if (msg.what == MSG_DELETE_DONE) {
+                int failed = msg.arg1;
+                mIsDeleting = false;
                 dismissProgressPopup();
-                mDownloadTitle.setTitleRightText(R.string.edit);
-                mImageBottomLl.setVisibility(View.GONE);
-                mIsCanEditorVideo = false;
-                mAdapter.setCanChoose(mIsCanEditorVideo);
+                mAdapter.removeAllChoose();
                 loadData();
+                setEditMode(failed > 0 && !mDownloadFiles.isEmpty());
             }
         }
     }
